When a student signs in through the plain selfie page, the page always shows the same fixed success toast, and the energy figures that arrive with the result are thrown away. The code that owns the page is never told that the sign-in succeeded, so it cannot show what was earned or react in its own way.

Let the owner optionally hear about a successful sign-in together with those figures, and let it replace the standard toast with its own message. The entity class must still be marked signed in every case, and owners that ask for nothing must see no difference.

The gap is in Host.signSuccess. It receives three numbers, energy, energyByBuff and buff, and uses none of them. It shows the toast "签到成功", then calls entityClassAction.setSign(true) if there is an entity class, and that is the end of it. Whoever opened the page gets no word that the sign-in went through, and the numbers are gone once the method returns.

That is a sensible default for a plain page, and the class comment says as much: there is no praise result here. But dropping the praise screen is a different decision from hiding the outcome. An owner that wants a line of text with the earned energy, or wants to refresh something of its own, has nothing to attach to. The step lives in a private static class, and the only listener the owner can swap, through setPhotoPagerListener, is one the file header describes as having no sign-in result step.

The most obvious route is to put a success method on PhotoPagerListener. I decide against it. SignCameraBll implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set up for this module, which I would have to check first. A separate one-method interface, SignResultListener, costs a few more lines and leaves every existing implementation complete.

I also leave the constructor alone. SignCameraBll builds the page with four arguments and then calls setPhotoPagerListener, so a setter matches how the page is already configured. setSignResultListener writes straight to a field on Host, just as the existing setter does with host.listener. The field starts out null, and null means nobody has asked, so the feature is opt-in. Passing null later takes the owner back to the plain toast.

A void callback would deliver the numbers but create a new awkwardness: an owner that shows its own "you earned 5" message would have it compete with the standard toast. So onSignSuccess returns a boolean. True means the owner has announced the result and the toast is skipped; false means it only wanted to know, and the toast appears as usual. I prefer this to a separate switch for the toast, because the decision can depend on the numbers. An owner can take over when energy is above zero and leave the plain message for a zero result.

Marking the entity class must not depend on that answer. Whether the student is signed in is a fact about the class state, not about who displays the message, so setSign(true) stays outside the new condition and keeps its own null check. The comment above it now talks only about the toast, which would be misleading once the toast can be skipped, so I reword it to say that marking happens whoever announces the result.

Order needs a decision. Today the toast comes first and the marking second, and I keep that sequence for owners that set nothing. The new callback has to run before the toast, since its answer decides whether there is one, so it also runs before the marking. An owner that reads the entity class state inside the callback would therefore not yet find the mark made by this sign-in. I state this in the interface comment rather than move setSign ahead of the toast, which would alter the present order for everyone.

Take a call signSuccess(5, 2, 1) with an entity class attached. Under the present lines the toast "签到成功" appears, setSign(true) is called, and 5, 2 and 1 go nowhere. Under the new lines with no result listener, exactly the same happens. With a listener that returns true, it receives 5, 2 and 1, no standard toast appears, and setSign(true) still runs. With one that returns false, it receives the same numbers, and both the toast and the marking follow.

With signSuccess(0, 0, 0) and no entity class, the present code shows the toast and skips the marking. The new code does the same unless a listener claims the announcement, in which case nothing else happens on this side. I pass the three values through untouched and in the same order, and I describe them only as what the quality page reports. How energyByBuff and buff relate to energy is probably settled by the server response, and this class should not promise anything about it.

Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. Each should check whether the toast is shown and that setSign(true) is called once, and the two listener cases should also check the numbers received. One further case without an entity class confirms that the callback still fires. The file header and the class comment both state that a success is always toasted, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the plain selfie sign-in page by reusing the quality page's camera, upload and submit
  * flow. A private Host sits between that page and a listener that has no sign-in result step, and
- * it forwards every other step unchanged. On a successful sign-in, Host shows a toast and marks
- * the entity class as signed itself.
+ * it forwards every other step unchanged. On a successful sign-in, Host first offers the result to
+ * an optional SignResultListener, shows a toast unless that listener has announced the result, and
+ * marks the entity class as signed itself.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.camera;
 
@@ -17,7 +18,8 @@
 /**
  * The plain selfie sign-in page: the same camera, photo, upload and sign-in steps as the quality page.
  * Its host has no praise result; a successful sign-in is toasted and marks the student signed in the
- * entity class.
+ * entity class. An owner that wants the energy figures, or its own message in place of the toast, can
+ * set a {@link SignResultListener}.
  */
 public class SignCameraPager extends QualitySignCameraPager {
 
@@ -41,6 +43,32 @@
 
     public void setPhotoPagerListener(PhotoPagerListener photoPagerListener) {
         host.listener = photoPagerListener;
+    }
+
+    /**
+     * Lets the owner hear about a successful sign-in. Optional and unset by default; passing null
+     * goes back to the plain toast.
+     */
+    public void setSignResultListener(SignResultListener signResultListener) {
+        host.signResultListener = signResultListener;
+    }
+
+    /**
+     * Hears about a successful sign-in, with the figures the quality page reports for it. It is kept
+     * apart from PhotoPagerListener so that existing implementations of that one stay complete.
+     */
+    public interface SignResultListener {
+        /**
+         * Called before the success toast and before the entity class is marked signed. The student
+         * is marked signed whatever this returns.
+         *
+         * @param energy       energy as reported by the quality page
+         * @param energyByBuff energy by buff as reported by the quality page
+         * @param buff         buff as reported by the quality page
+         * @return true if the owner has announced the result itself, so that the toast is skipped;
+         * false to have the toast shown as usual
+         */
+        boolean onSignSuccess(int energy, int energyByBuff, int buff);
     }
 
     /**
@@ -69,6 +97,10 @@
          * must be non-null before the page fires that step.
          */
         private PhotoPagerListener listener;
+        /**
+         * Null unless the owner asked for the sign-in result through setSignResultListener.
+         */
+        private SignResultListener signResultListener;
 
         Host(EntityClassAction entityClassAction, PhotoPagerListener listener) {
             this.entityClassAction = entityClassAction;
@@ -87,8 +119,13 @@
 
         @Override
         public void signSuccess(int energy, int energyByBuff, int buff) {
-            BigLiveToast.showToast("签到成功");
-            // With no entity class attached, the toast still shows.
+            // The owner may announce the result itself; otherwise the plain toast does it.
+            boolean announced = signResultListener != null
+                    && signResultListener.onSignSuccess(energy, energyByBuff, buff);
+            if (!announced) {
+                BigLiveToast.showToast("签到成功");
+            }
+            // Whoever announced the result, the student is marked signed if there is an entity class.
             if (entityClassAction != null) {
                 entityClassAction.setSign(true);
             }
